Some outcomes of an order request leave the user with no feedback. A network failure is only logged, so the screen stays silent and the user cannot tell whether the order went through. A 418 refusal whose status is not one of the known ones returns without showing anything. A 200 reply without a body would crash instead of reporting a problem. Every order attempt should end with a visible message: the order number on success, the specific refusal reason when one is known, and the generic error in every other case.

Right now `OrderCallback` decides what to tell the user from the response code. On 200 it reads `response.body()`, shows the order number and clears `inputAmount`. On 418 it parses the error body with Gson into a `BasicResponse` and switches on `getStatus()`: 4, 3 and 2 each show their own string. After the switch there is an unconditional `return`. An `IOException` while reading the body drops through to the generic toast at the bottom, and so does any other code. `onFailure` only calls `Log.e` and shows nothing.

That leaves three holes. The first is the transport failure, which is the case the user most needs to hear about, because the order state is unknown to them and they may press the button again. The second is the unconditional `return` after the switch. It means a refusal with status 1, 5 or anything new from the server produces no toast at all, and the comment above the switch even states this. The third is that `fromJson` on an empty error body gives back null, so `msg.getStatus()` would throw, and a 200 with a null body would throw on `res.getCode()`. A missing `errorBody()` would throw too before anything is shown.

I want one rule: every outcome that is not a known success or a known refusal ends in the generic error dialog. The cleanest way is to have the 418 branch compute a message resource instead of showing it directly. I pull that into a helper that returns the string id for statuses 4, 3 and 2 and returns 0 for everything else: a missing error body, a null parse result, an unknown status, or an `IOException`. Android never hands out 0 as a resource id, so 0 is a safe "no specific message" value. The 418 branch then shows the message and returns only when the id is non-zero. Otherwise it falls through to the same generic toast that other codes already reach.

I considered keeping the switch inline and adding a `default` that calls the generic toast. That works for the unknown status, but it would still duplicate the generic message and leave the null cases scattered through try blocks. Returning an id keeps one exit for "show the specific message" and one for "show the generic one". The generic toast itself moves into a small helper, because `onFailure` needs it now as well. That way both paths show the exact same string, `R.string.abc_searchview_description_submit`, and it cannot drift.

For the 200 branch, the success path stays the same when there is a body: toast with the order number, empty `inputAmount`, return. When the body is null, the branch now skips those and falls through to the generic error. That is consistent with treating anything unexpected as a failed order. The form is not cleared in that case, so the user can retry with the amount still filled in.

`onFailure` keeps its log line and then shows the generic error. The callback is probably delivered on the main thread, as the controller already makes toasts from `onResponse`, so calling `makeToast` there should be just as safe.

Some examples. A 418 with body `{"status":3}` shows the october string before and after. A 418 with `{"status":5}` today returns silently. With the new rule the helper returns 0 and the user sees the generic error. A 418 with an empty error body today throws a NullPointerException out of `onResponse`. Now it yields the generic error. A connection timeout today only writes "failure while adding transaction" to the log. Now it also shows the generic toast. A 500 still shows the generic toast, exactly as now.

The file header comment has to be rewritten, since it says a transport failure is only logged. The comment above the old switch goes away with the switch, because its claim about silent returns is no longer true. Other files only construct the callback with `new OrderCallback(this)`, and that constructor does not change. Tests should pin down each of these: statuses 2, 3 and 4 map to their strings; status 5 and a null parse give the generic message; a missing error body gives the generic message; a 200 with a null body gives the generic message and leaves the amount field alone; `onFailure` produces exactly one generic toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order request by status code. Code 200 shows the order code from the
  * body and clears the amount field. Code 418 parses the error body into a BasicResponse and shows
- * a message chosen by its status. Other codes, and a 418 whose body cannot be read, fall through
- * to the generic error dialog. A transport failure is only logged.
+ * a message chosen by its status. Every other outcome shows the generic error dialog: other codes,
+ * a 200 without a body, a 418 whose body is missing or cannot be read or whose status has no
+ * message of its own, and a transport failure, which is also logged.
  */
 package pl.galvafen.app.controllers.nested.transaction;
 
@@ -29,6 +30,7 @@
     @Override
     public void onFailure(Call<OrderResponse> call, Throwable t) {
         Log.e("Error", "failure while adding transaction");
+        showGenericError();
     }
 
     @Override
@@ -36,33 +38,54 @@
         if (response.code() == 200) {
             // The body is read only on code 200. The emptied amount field leaves the form ready
             // for the next order.
+            // A 200 without a body falls through to the generic error and keeps the amount.
             OrderResponse res = response.body();
-            controller.makeToast("Numer twojego zamówienia: " + res.getCode());
-            controller.inputAmount.setText("");
-            return;
+            if (res != null) {
+                controller.makeToast("Numer twojego zamówienia: " + res.getCode());
+                controller.inputAmount.setText("");
+                return;
+            }
         } else if (response.code() == 418) {
-            // the error body carries a status code telling why the order was refused
-            try {
-                BasicResponse msg = new Gson().fromJson(response.errorBody().string(), BasicResponse.class);
-                // A status other than 4, 3 or 2 shows no message, yet still returns without the
-                // generic one. For example, status 3 shows the october string.
-                switch (msg.getStatus()) {
-                    case 4:
-                        controller.makeToast(controller.getActivity().getString(R.string.offline_btn));
-                        break;
-                    case 3:
-                        controller.makeToast(controller.getActivity().getString(R.string.october));
-                        break;
-                    case 2:
-                        controller.makeToast(controller.getActivity().getString(R.string.offline));
-                        break;
-                }
+            // the error body carries a status code telling why the order was refused; a refusal
+            // without a message of its own falls through to the generic error
+            int message = refusalMessage(response);
+            if (message != 0) {
+                controller.makeToast(controller.getActivity().getString(message));
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
+        showGenericError();
+    }
+
+    /*
+     * Picks the message for a 418 refusal from the status in its error body. Returns 0 when the
+     * body is missing or cannot be read, or when its status is not 4, 3 or 2.
+     */
+    private int refusalMessage(Response<OrderResponse> response) {
+        if (response.errorBody() == null) {
+            return 0;
+        }
+        try {
+            BasicResponse msg = new Gson().fromJson(response.errorBody().string(), BasicResponse.class);
+            if (msg == null) {
+                return 0;
+            }
+            switch (msg.getStatus()) {
+                case 4:
+                    return R.string.offline_btn;
+                case 3:
+                    return R.string.october;
+                case 2:
+                    return R.string.offline;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void showGenericError() {
         controller.makeToast(controller.getActivity().getString(R.string.abc_searchview_description_submit));
     }
 }
